The inbox's link check can pass when the app is wrong. A call-to-action button that does nothing of its own still passes, because the tap lands on the message around it. A message that opens its link twice can hide a button that opens nothing. The check on today's time accepts it anywhere in the list, even below the weekly header. We want the inbox tests to show that the button takes its own tap, that each tap opens the link exactly once, that opening the inbox starts nothing else, and that today's time appears above the weekly header.

The link test goes through two texts, the message title "A live event starts soon" and the button label "Remind me". For each it finds the view, climbs through the parents until one has a click listener, clicks that, and compares the next started intent's data with the expected link. The climb is needed for a title, since a text inside a row normally has no listener of its own. For the button the same climb is a weakness, because nothing records where it stops.

Suppose "Remind me" loses its listener. The loop walks up from it, probably reaches the message's own clickable row, and clicks that. The message opens the same link, so the comparison succeeds and the test reports a working button. With the present lines, a dead button and a live one give the same result, although the point of the second text is to tell them apart. I want a case that resolves both texts to their tap targets and requires two different views.

The second gap is in how intents are consumed. Each turn of the loop takes one intent off the queue and never asks whether another is waiting. If the message tap starts the link twice and the button starts nothing, the first turn takes the first intent, the second turn takes the leftover, and both comparisons pass. Under the new lines the first tap's comparison still passes, but the following `assertNull` finds the second intent and fails with "A live event starts soon opened more than its link". The failure then points at the tap that caused it.

The same reasoning applies before any tap. If the inbox started the link by itself on loading, the first comparison could be met by that intent instead of by the tap. So `openInbox` should finish by requiring an empty queue once the messages are bound. By then the intent from splash and the one from the toolbar action have both been taken, so whatever remains is something nobody asked for. The present link test already relies on this, since the first intent it takes has to be the link; the check just makes the reliance explicit, for every test that opens the inbox.

The third gap is in the messages test. It only asks whether some text starts with "Today, ", wherever that text is. Take flattened texts with the receipt at 3, the weekly header at 7 and "Today, 09:00" at 9. The receipt check holds since 3 is below 7, and the present time check holds as well, although today's time is listed under something older. The new check looks only at the texts before the header, positions 0 to 6, finds no such time and fails. With the time at 4 it passes.

That stronger form follows from newest-first order and assumes nothing new about the messages. The receipt is already required above the header, so the header is not the top entry, and if any message is from today then the top one is. Its time therefore comes before the header. Taking `subList` up to the header's index is safe at that point, because the assertion just before it cannot pass unless the header's index is greater than a non-negative one. I don't tie the time to the receipt itself, since these lines don't say which message was sent today.

For the button I could click it directly and drop the climb, but that would assume the label is the very view holding the listener, and a label wrapped in a clickable container would fail for no good reason. Keeping the climb and comparing where it ends allows either layout. The separate case also taps the button in a fresh inbox, without the message having been tapped first, which the loop never does. The loop stays, so both taps in one sitting are still covered.

The climb needs a small repair as it moves into `tapTarget`. Today, if nothing above a text listens for clicks, the cast of the parent eventually meets null or a parent that is not a `View`, and the test ends in an exception that doesn't mention the text. Checking `instanceof View` before each step turns that into an assertion naming it. I look the target up again on every tap and don't hold on to views, because a tap may rebind the list, for instance to show a message as read.

The link comparison is now needed by two tests, so it goes into one helper along with the once-only check. Reading the queue would otherwise be spelled out five times, so it gets a short helper as well, and the two reads in `openInbox` use it. The guard that turns a missing intent into a readable comparison failure stays exactly as it is, as does the expected link.

I leave the intent's action alone, because the link may go through an in-app page or out to a browser and these tests only care where it leads. What remains to be confirmed by running them is that the app really gives the button its own listener and starts one activity per tap. The test's description already speaks of a call-to-action button, so I expect both. If either fails, that is the app defect these checks exist to expose, and not a reason to soften them. The opening comment should also say that the shared path now ends with nothing further started.

@@ -2,7 +2,8 @@
  * Drives the signed-in app from splash through home to the inbox screen, then checks what the
  * inbox lists and where its taps lead. openInbox is the shared path. It runs splash, builds home
  * from the intent splash started, clicks home's second toolbar action, and builds InboxActivity
- * from the intent that click started. It returns the inbox's decor view once the list has loaded.
+ * from the intent that click started. It returns the inbox's decor view once the list has loaded,
+ * having checked that nothing further was started.
  * Each test then reads the flattened texts from that root or clicks views found in it.
  */
 package com.telvazo.android.inbox;
@@ -10,6 +11,8 @@
 import static com.telvazo.android.SignedIn.find;
 import static com.telvazo.android.SignedIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         // gives -1 >= 0, which fails.
         assertTrue(texts.toString(), texts.indexOf("Your ride receipt") >= 0
                 && texts.indexOf("Your ride receipt") < texts.indexOf("New this week"));
-        // A message sent today shows its time as today's.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Today, ")));
+        // A message sent today shows its time as today's. Newest first puts such a message on top,
+        // and the receipt already keeps the weekly header off the top, so the time is looked for
+        // only above that header.
+        assertTrue(texts.toString(), texts.subList(0, texts.indexOf("New this week")).stream()
+                .anyMatch(text -> text.startsWith("Today, ")));
     }
 
     /** A message's tap opens its deep link (a remote link, to a web page here), as its call-to-action button does. */
@@ -62,15 +68,44 @@
     public void messageAndItsCtaOpenTheirLink() throws InterruptedException {
         View root = openInbox();
         for (String text : new String[]{"A live event starts soon", "Remind me"}) {
-            View view = find(root, text);
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            view.performClick();
-            // getNextStartedActivity takes the next recorded intent off the queue, or returns null
-            // if nothing was started; the guard turns null into an assertion failure that names
-            // the text.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(text, "https://app.example/live", opened == null ? null : opened.getDataString());
+            assertTapOpensLink(root, text);
         }
+    }
+
+    /** The call-to-action button takes its own tap, and needs no tap on the message first. */
+    @Test
+    public void ctaTakesItsOwnTap() throws InterruptedException {
+        View root = openInbox();
+        // A button without a listener would pass its tap up to the message, which opens the same
+        // link, so the link alone does not show that the button works.
+        assertNotSame("Remind me has no tap of its own",
+                tapTarget(root, "A live event starts soon"), tapTarget(root, "Remind me"));
+        assertTapOpensLink(root, "Remind me");
+    }
+
+    /** Taps the text and checks that this opens the live event's link, once. */
+    private static void assertTapOpensLink(View root, String text) {
+        tapTarget(root, text).performClick();
+        Intent opened = nextStarted();
+        // The guard turns null into an assertion failure that names the text.
+        assertEquals(text, "https://app.example/live", opened == null ? null : opened.getDataString());
+        // A second intent left on the queue would be taken for the next tap's.
+        assertNull(text + " opened more than its link", nextStarted());
+    }
+
+    /** The view that takes a tap on the text: the text's own, or the nearest above it that listens. */
+    private static View tapTarget(View root, String text) {
+        View view = find(root, text);
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " takes no tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Takes the next recorded intent off the queue, or returns null if nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static View openInbox() throws InterruptedException {
@@ -78,19 +113,21 @@
         // Idling the main looper lets the work splash posted run, so its next activity has been
         // started before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = nextStarted();
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, start).setup().get();
         // The toolbar action is added asynchronously, so the click waits until the view exists.
         SignedIn.await(() -> home.findViewById(R.id.toolbar_second_action) != null);
         home.findViewById(R.id.toolbar_second_action).performClick();
 
-        Intent inbox = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent inbox = nextStarted();
         assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(InboxActivity.class, inbox).setup().get();
         View root = screen.getWindow().getDecorView();
         // The weekly header text is taken as the sign that the messages have arrived and been
         // bound.
         SignedIn.await(() -> texts(root).contains("New this week"));
+        // Whatever a test finds started after this comes from its own taps.
+        assertNull("opening the inbox started something else", nextStarted());
         return root;
     }
 }
